The local video import screen leaves nothing of its own in the log. When the list comes up empty, loads slowly, or rescans after the screen is recreated, we can't tell which step was responsible. Please make the scan's start, duration, outcome and any failure traceable, along with what is saved and whether a recreated screen reuses its list or scans again. Log lines from an old screen and its replacement must be distinguishable. Keep video titles and paths out of the log. What the user sees, the saved state, and how a failing scan ends must stay the same.

The screen has one job with several silent turning points: a background thread calls listAlldir, the result travels through mHandler, and the list is then saved and restored with the instance state. None of the places I am touching writes anything to the log today. If someone sees an empty list, the code gives no way to separate a scan that found nothing from a restored list that was already empty, or a slow scan from a result that never came.

The scan itself is the biggest gap. In run, listAlldir is called and its return value goes straight into message.obj, with no record of when it began or how long it took. If it throws, the exception leaves the thread and nothing says which activity's scan it was or how long it had been running. I want a start line, a finish line with the elapsed time, and an error line carrying the exception and the same timing.

For the failure case I catch RuntimeException, log it and throw the same object again. Swallowing it and posting an empty list would look friendlier, but it would change what the app does on a failing scan, and it would disguise a failure as a device without videos. That is exactly the confusion the logging is meant to remove. Errors such as running out of memory are not caught and pass through as they do now, without the extra line.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump if the device time is corrected mid-scan. The measurement covers only the start line, obtaining the message and the listAlldir call, and sits on the background thread, so it does not include any wait for the UI thread to pick up the message. The gap between the finish line and the line for the received result shows that wait separately through the log's own timestamps.

Recreation makes plain messages ambiguous. The thread keeps running when its activity goes away, and a replacement whose saved mIsLoad is false calls getVideos again, so two scans can overlap. Each activity therefore gets a short id from its identity hash, and every line starts with it. The id is a final field set during construction, so reading it from the scan thread is safe. An identity hash is not strictly unique, but it is good enough to tell two neighbouring screens apart in a log.

For the UI side I prefer one method that prints the same set of values each time: the loaded flag, the video count, both scroll numbers and whether the activity is finishing. Saving, restoring and receiving a result can then be compared line by line, which separate ad hoc messages would not allow. It is called only from the main thread, and the scan thread does not read mVideoList or the scroll fields. Only the count is printed, never titles or paths, since those are the user's own data.

Take a state saved with mIsLoad true, 12 videos, mScrollPos 3 and mScrollTop -40. Today the restore rebuilds the list and says nothing. With the new lines the log reads, after the id, "Saved list reused: loaded=true, videos=12, scrollPos=3, scrollTop=-40, finishing=false". I write it before showUI, so it records the restored values even if binding the adapter leads to a new scroll report. If mIsLoad was false, the message is "Saved before scan finished, scanning again", followed by the start line of the new scan.

The other example is a scan that returns an empty list. At present it goes to showUI exactly like a full one. It still does, but a warning that no videos were found precedes it, and the state line shows videos=0. A null result gets its own warning, and the count prints as null, so the logging cannot fail there. What showUI then does with null is probably up to the adapter, and I leave that as it is.

The finishing value matters because the play screen calls finish on this activity from outside, and the user can also leave mid-scan. A result that arrives afterwards is still handled as before, but the line now shows finishing=true. An activity destroyed only to be recreated is not finishing, so that value alone does not expose it; the id covers that case. I considered comparing against the static mIntance instead, but that reference is shared between activities, so it could mislead when an old and a new one coexist.

A test should pin down that a throwing scan still propagates the same exception after one error entry, and that an empty and a null result produce different warnings. It should also check that restoring with mIsLoad true starts no scan while false starts one, each with its matching message. The bundle keys and values should be asserted unchanged, because saving gains only a log call after the last put.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ImportVideoCategoryActivity extends Activity implements View.OnClickListener, ScrollCustomFilter {
+    private static final String TAG = "ImportVideoCategory";
+
+    // Tells apart the log lines of an old and a recreated activity, whose scans can overlap.
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+
     private RelativeLayout mBack_View;
     private RelativeLayout mLoad_View;
     private ListView mListView;
@@ -94,6 +101,7 @@
         outState.putInt("mScrollPos", mScrollPos);
         outState.putInt("mScrollTop", mScrollTop);
         outState.putBoolean("mIsLoad", mIsLoad);
+        logState("State saved");
     }
 
     @Override
@@ -106,11 +114,14 @@
             mVideoList = (ArrayList<VideoInfo>) savedInstanceState.getSerializable("mVideoList");
             mScrollPos = savedInstanceState.getInt("mScrollPos");
             mScrollTop = savedInstanceState.getInt("mScrollTop");
+            // Logged before binding, so the line shows the values exactly as they were saved.
+            logState("Saved list reused");
             showUI();
             // Restores the row index and the pixel offset of that row's top, as last reported
             // through getScroll.
             mListView.setSelectionFromTop(mScrollPos, mScrollTop);
         } else {
+            logState("Saved before scan finished, scanning again");
             // 获取本地全部视频
             getVideos();
         }
@@ -148,8 +159,19 @@
         new Thread() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, mLogId + " Video scan started");
                 Message message = Message.obtain();
-                message.obj = LocalVideoHelper.getIntance().listAlldir(ImportVideoCategoryActivity.this);
+                try {
+                    message.obj = LocalVideoHelper.getIntance().listAlldir(ImportVideoCategoryActivity.this);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception still leaves the thread.
+                    Log.e(TAG, mLogId + " Video scan failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, mLogId + " Video scan finished in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 mHandler.sendMessage(message);
             }
         }.start();
@@ -171,9 +193,35 @@
             // forcing a rescan.
             mIsLoad = true;
             mVideoList = (ArrayList<VideoInfo>) msg.obj;
+            logScanResult();
             showUI();
         }
     };
+
+    /**
+     * Logs what the scan delivered, with a warning when there is nothing to list.
+     */
+    private void logScanResult() {
+        if (mVideoList == null) {
+            Log.w(TAG, mLogId + " Video scan returned no list");
+        } else if (mVideoList.isEmpty()) {
+            Log.w(TAG, mLogId + " Video scan found no videos");
+        }
+        logState("Scan result received");
+    }
+
+    /**
+     * Logs an event together with the current list state. Only the number of videos is written,
+     * never their titles or paths. Call on the UI thread.
+     */
+    private void logState(String event) {
+        Log.d(TAG, mLogId + " " + event
+                + ": loaded=" + mIsLoad
+                + ", videos=" + (mVideoList == null ? "null" : String.valueOf(mVideoList.size()))
+                + ", scrollPos=" + mScrollPos
+                + ", scrollTop=" + mScrollTop
+                + ", finishing=" + isFinishing());
+    }
 
     /**
      * 加载到界面上
